The loading dialog on the webcast screen closes as soon as the player link arrives from the server, not when the player page has loaded, so users look at an empty view with no progress shown. The dialog should stay up until the player page is actually ready.

Today the success callback takes `player_link` from the reply, passes it to `wv_webcast.loadUrl` and calls `progressDialog.dismiss()` straight away. `loadUrl` only starts the load. So with a reply whose link is `"stream.example/p/7"`, the link becomes `"http://stream.example/p/7"`, loading starts, and the dialog is gone at once while the page is still blank. The WebView also has no WebViewClient. On Android that probably means a redirect from the player page opens in the external browser instead of in the fragment.

The fix is a WebViewClient set next to `setJavaScriptEnabled`, whose `onPageFinished` dismisses the dialog. I prefer this to a timer or to polling the WebView's progress, because the page itself reports when it is done. A side effect a user will notice is that redirects and links now stay inside the WebView. With a non-empty link the success path leaves dismissal to the client. With an empty link nothing is loaded, so that path still dismisses immediately. The catch and failure paths keep dismissing and alerting as before. The comments that say the callback dismisses the dialog in every path become false and need rewording.

The lifecycle needs care. `onPause` loads `about:blank`. Its `onPageFinished` can arrive after `onStart` of a later return has shown a fresh dialog, so the client ignores `about:blank`. If the user leaves after `loadUrl` but before the page finishes, the blank page cancels the load. The dialog, which belongs to the activity, could then stay open over the next screen, so `onPause` dismisses it too. Leaving before the server answers now closes the dialog in `onPause`, instead of leaving it up until the answer arrives. Dismissing an already dismissed dialog is harmless, and `alertLoadWebcastFailed` already returns when the fragment is not added. The reload in `onResume` fires `onPageFinished` with no dialog showing, which is a no-op.

A test should check that after a successful reply with a link the dialog still shows until the page finishes, then closes. It should check that a reply with a JSON null link closes it at once. It should also check that leaving the screen mid-load leaves no dialog showing.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -74,9 +75,20 @@
 
             WebSettings webSettings = wv_webcast.getSettings();
             webSettings.setJavaScriptEnabled(true);
+            // Pages and redirects stay in this WebView, and the loading dialog stays up until the
+            // player page has finished loading. The blank page from onPause is ignored, so it
+            // cannot close the dialog of a later request.
+            wv_webcast.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    if (progressDialog != null && !"about:blank".equals(url))
+                        progressDialog.dismiss();
+                }
+            });
 
-            // The dialog is dismissed in each path of the callback below, including the exception
-            // path.
+            // The dialog is dismissed once the player page has loaded, or in the callback below
+            // when there is no link to load, the request fails or the reply is unreadable.
             progressDialog = this.getLoadingProgress();
             progressDialog.show();
 
@@ -100,12 +112,12 @@
 
                         }
 
-                        // With an empty link the WebView keeps whatever it showed, and only the
-                        // dialog is dismissed.
+                        // The WebViewClient dismisses the dialog once the page has loaded. With an
+                        // empty link the WebView keeps whatever it showed, and the dialog goes now.
                         if (!Strings.isEmpty(playerLink))
                             wv_webcast.loadUrl(playerLink);
-
-                        progressDialog.dismiss();
+                        else
+                            progressDialog.dismiss();
 
                     } catch (Exception err) {
                         progressDialog.dismiss();
@@ -132,6 +144,9 @@
             wv_webcast.loadUrl("about:blank");
             wv_webcast.onPause();
         }
+        // The blank page cancels a player page still loading, so its dialog is closed here.
+        if (progressDialog != null)
+            progressDialog.dismiss();
     }
 
     @Override
